The code that builds the matchup analysis pick row is easy to get wrong. It hands thirteen values to the row purely by order, several of them neighbours of the same type, and needs a comment to say which value lands where. The upsell text is read twice under two names, the tablet or phone name choice is spelled out once per team, and one input to the error state stays reassignable after the row is built. Please rework this so that a mix-up is hard to make and easy to spot. What the row contains must not change.

The weak point is the constructor call at the end of `build`. It passes thirteen arguments by position, and the comment above it has to translate: `upsellCopy` fills `aboutSportslineText`, `matchupNote` fills `nonSubscriberMatchupNote`, and `pickUpsellCopy` fills `upsellCopy`. A local called `upsellCopy` that does not go to the property called `upsellCopy` is a trap for anyone who edits this call later.

The compiler gives no help here. The last three parameters, `sportsLinePredictionAvailable`, `hasGameAnalysis` and `sportsLineError`, are all declared as `Boolean`, so any order of those three compiles. The four team arguments are two names and two ranks, and all of them are probably nullable strings, so a name and a rank could trade places just as quietly. Such a mistake would only show up as a wrong row on screen.

The lines that lead up to the call add to the confusion. `upsellCopy` and `pickUpsellCopy` hold exactly the same expression, `sportslinePredictionPayload?.upsellCopy`, which suggests two sources where there is only one. `leagueId` is just `leagueCode` under another name. The choice between `mediumName` and `shortName` is written out in full for the left team and again for the right team, so a future change to that rule has to be made twice.

I want the call itself to say where every value goes, so I use named arguments for all thirteen parameters. Kotlin then binds by name, and the order stops mattering. Values that are only copied, such as `leagueCode` and the matchup note, can be written directly at the argument, because the argument name now does the work that the extra local did. Values that are computed, such as `isSubscriber` and `sportsLinePredictionAvailable`, keep their locals and the comments that explain them.

For the upsell text I keep one local and pass it to both `aboutSportslineText` and `upsellCopy`. It is tempting to ask whether one of those two properties is redundant, but both are public on the row and other code may read either of them. Giving them different texts or dropping one would be a product decision, so I only state in a comment that they share one source.

The team name rule moves into a small private function in the companion, `teamNameForLayout`, which takes both names and returns the one that the layout calls for. It returns that name as it is. If the tablet name is null, the result is null even when the short name is set, because that is what the present `if` expressions give. A fallback might look friendlier, but it would change what the row contains. I pass its two parameters by name as well, since a function with two neighbouring `String?` parameters would otherwise bring the same trap back on a smaller scale.

There is one small difference in evaluation. Today only the chosen name is read from the team, whereas the function receives both, so both are read. They are probably plain properties without side effects, so this should not matter. The layout check keeps the same `Configuration.isTabletLayout` call with the same context, and it still runs once per team. I could compute it once and pass the result in, but then the function would need a third argument and would no longer hold the whole rule.

Another option is to group a name and a rank into a team object and let the row hold two of those. That would make swaps between the sides even harder. However, it would replace `leftSideTeamName`, `rightSideTeamRank` and the other two team properties, and the code that displays the row probably reads them. Named arguments remove the danger inside `build` without touching the shape of the row. The view holder passes this row type to its bind functions and calls `showPickErrorState()` on it, and neither of those needs to change.

The last piece is `sportsLineError`, which is declared as `private var` while the two inputs beside it are `private val`. It is a constructor property of a data class, so it takes part in `equals`. A row whose equality can shift after it was built is a poor basis for list diffing. The header comment already describes the three inputs as captured at build time, so `val` is what the description promises. The property is private, so no other class can assign it, and any assignment inside this class would surface as a compile error. Its default of `false` stays, so a constructor call that leaves it out still works.

Take a phone layout where the left team has `mediumName` "North State", `shortName` "NST" and `seed` "3", and the payload has the upsell text "See more". The present lines give `leftSideTeamName` "NST", `leftSideTeamRank` "3", and "See more" in both `aboutSportslineText` and `upsellCopy`. The new lines give the same four values, and on a tablet both versions give "North State" as the name. What differs is the effect of a slip. If someone exchanges the lines for the left name and the left rank today, the row shows "3" as the name, whereas with named arguments the exchange has no effect.

The second case is a null `sportslinePredictionPayload`. At present `isSubscriber` becomes true, the upsell text and the note are null, `sportsLinePredictionAvailable` and `hasGameAnalysis` are false, and the last argument is true. All of these hold afterwards too, because the defaults are untouched and `sportsLineError` receives the same `sportslinePredictionPayload == null` comparison. The old comment pointed at that value as the last argument, so I reword it to use the parameter name.

A test should pin down the mapping by giving every input a distinct value and checking each public property of the built row against the value it is meant to carry. It should do so for both layouts, with different names and seeds for the left and right team, so that a swap between sides cannot pass. A team whose `mediumName` is null on a tablet should still give a null name. The three private inputs can only be checked through `showPickErrorState()` or through the generated data class members such as `equals`, and the null payload is the most important case for `showPickErrorState()`. Since `build` goes through `SportCaster.getInstance()`, such a test probably needs an application context or a mock.

The comments have to follow the code. The tablet rule is documented on the function that now owns it, and the remark about seeds stays beside the two teams. The list that translates positions into properties disappears, because the argument names say the same thing and cannot go stale. In its place I leave a short reason for naming the arguments, so that nobody shortens the call back to bare positions. The header comment also gains a mention that properties are assigned by name and that the three error inputs are never reassigned.

@@ -2,8 +2,9 @@
  * Models the SportsLine pick row of the matchup analysis list and supplies the identity and
  * content checks the list adapter uses for diffing. The companion build merges the analysis query
  * payload, an optional SportsLine prediction payload and the current left/right team selection
- * into one instance. Three inputs captured at build time later decide, through showPickErrorState,
- * whether the row shows its error state instead of a pick.
+ * into one instance and assigns every property by name. Three inputs captured at build time, and
+ * never reassigned afterwards, decide through showPickErrorState whether the row shows its error
+ * state instead of a pick.
  */
 package com.cydevia.brackets.common
 
@@ -31,7 +32,7 @@
     val rightSideTeamRank: String?,
     private val sportsLinePredictionAvailable: Boolean,
     private val hasGameAnalysis: Boolean,
-    private var sportsLineError: Boolean = false
+    private val sportsLineError: Boolean = false
 ) : MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem {
 
     /**
@@ -54,6 +55,17 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean = other is BracketsMatchupAnalysisSportslinePick && this == other
 
     companion object {
+        /**
+         * Tablet layouts show the medium team name, other layouts the short one. The name the
+         * layout calls for is returned as it is, so a null stays null even if the other name is set.
+         */
+        private fun teamNameForLayout(mediumName: String?, shortName: String?): String? =
+            if (Configuration.isTabletLayout(SportCaster.getInstance() as Context)) {
+                mediumName
+            } else {
+                shortName
+            }
+
         fun build(
             leagueCode: Int,
             analysisPayload: BracketsMatchupAnalysisQuery.MatchupAnalysis,
@@ -66,9 +78,9 @@
             // construction still forces the error state.
             val isSubscriber = sportslinePredictionPayload?.isSubscriber?: true
 
+            // The payload has a single upsell text; the row carries it both as aboutSportslineText
+            // and as upsellCopy.
             val upsellCopy = sportslinePredictionPayload?.upsellCopy
-
-            val matchupNote = sportslinePredictionPayload?.matchupNote
 
             val subscriberInformation =
                     MatchupAnalysisSportslineSubscriberInformation.build(
@@ -79,54 +91,43 @@
                             emptyData
                     )
 
-            val pickUpsellCopy = sportslinePredictionPayload?.upsellCopy
-
-            val leagueId = leagueCode
-
             val aiPickTeam = sportslinePredictionPayload?.pickedTeamAbbrev
 
             // Both null and an empty abbreviation mean no prediction is available.
             val sportsLinePredictionAvailable = !aiPickTeam.isNullOrEmpty()
 
-            // Tablet layouts show the medium team name, other layouts the short one; seeds are
-            // passed through unchanged.
-            val leftSideTeamName = if (Configuration.isTabletLayout(SportCaster.getInstance() as Context)) {
-                matchupSelectionStateModel.leftTeam.mediumName
-            } else {
-                matchupSelectionStateModel.leftTeam.shortName
-            }
+            // The names depend on the layout; the seeds are passed through unchanged as ranks.
+            val leftTeam = matchupSelectionStateModel.leftTeam
 
-            val leftSideTeamRank = matchupSelectionStateModel.leftTeam.seed
-
-            val rightSideTeamName = if (Configuration.isTabletLayout(SportCaster.getInstance() as Context)) {
-                matchupSelectionStateModel.rightTeam.mediumName
-            } else {
-                matchupSelectionStateModel.rightTeam.shortName
-            }
-
-            val rightSideTeamRank = matchupSelectionStateModel.rightTeam.seed
+            val rightTeam = matchupSelectionStateModel.rightTeam
 
             // A missing payload or a missing flag gives false, which on its own makes
             // showPickErrorState return true.
             val hasGameAnalysis = (sportslinePredictionPayload?.hasGameAnalysis) ?: false
 
-            // Arguments are positional: upsellCopy fills aboutSportslineText, matchupNote fills
-            // nonSubscriberMatchupNote, pickUpsellCopy fills upsellCopy, and the last argument is
-            // true only when no prediction payload was given.
+            // Arguments are named because neighbouring parameters share a type, so values in the
+            // wrong order would still compile. sportsLineError is true only when no prediction
+            // payload was given.
             return BracketsMatchupAnalysisSportslinePick(
-                isSubscriber,
-                upsellCopy,
-                matchupNote,
-                subscriberInformation,
-                leagueId,
-                pickUpsellCopy,
-                leftSideTeamName,
-                rightSideTeamName,
-                leftSideTeamRank,
-                rightSideTeamRank,
-                sportsLinePredictionAvailable,
-                hasGameAnalysis,
-                sportslinePredictionPayload == null
+                isSportslineSubscriber = isSubscriber,
+                aboutSportslineText = upsellCopy,
+                nonSubscriberMatchupNote = sportslinePredictionPayload?.matchupNote,
+                subscriberInformation = subscriberInformation,
+                leagueId = leagueCode,
+                upsellCopy = upsellCopy,
+                leftSideTeamName = teamNameForLayout(
+                    mediumName = leftTeam.mediumName,
+                    shortName = leftTeam.shortName
+                ),
+                rightSideTeamName = teamNameForLayout(
+                    mediumName = rightTeam.mediumName,
+                    shortName = rightTeam.shortName
+                ),
+                leftSideTeamRank = leftTeam.seed,
+                rightSideTeamRank = rightTeam.seed,
+                sportsLinePredictionAvailable = sportsLinePredictionAvailable,
+                hasGameAnalysis = hasGameAnalysis,
+                sportsLineError = sportslinePredictionPayload == null
             )
         }
     }
